Extracting a translation archive is fragile today. An archive that lists a file such as "sura/001.txt" without a separate entry for its "sura/" folder fails outright, because nothing creates the missing folder. When extraction fails partway, the files already written stay behind next to a false result, so the app can find a half-installed translation. Copying also goes one byte per call, which is slow for large archives. Extraction should cope with archives that have no folder entries, copy in blocks, and on failure leave no extracted files behind.

Right now unzip() walks the entries of a ZipInputStream. Directory entries go to _dirChecker. Any other entry is written by opening a FileOutputStream on _location plus the entry name and copying with single-byte zin.read() and fout.write(c) calls. Any exception lands in the catch, which logs it and returns false. Its comment says plainly that files already written stay on disk.

There are three separate weaknesses in that loop, and they all come down to extraction not being dependable. The first is about structure. Folders only get created when the archive has an explicit directory entry, and it has to come before the files inside it. Plenty of zip tools leave those entries out. Take an archive whose first entry is "sura/001.txt", extracted to "/sdcard/q/". The new FileOutputStream("/sdcard/q/sura/001.txt") throws FileNotFoundException because "/sdcard/q/sura" does not exist, so the whole unzip returns false even though the archive is fine.

The second weakness is the partial result. Suppose a truncated archive fails while reading its third entry. Two complete files and one cut-off file are already on disk when the caller gets false. Callers probably check for the presence of files to decide whether a translation is installed, so leftovers like that can make a broken install look real. I want the result to be all or nothing as far as files go: on failure, every file this run wrote gets deleted. I am tracking written files in a list rather than wiping the target folder, because _location may already hold other translations that this run never touched. Directories this run created are left in place. They are empty once the files are gone and do no harm, and removing them safely would mean knowing which ones existed before.

The third weakness is speed. Every zin.read() with no arguments goes through the inflater for one byte, and every fout.write(c) is an unbuffered system write. I am switching to a reusable byte array of BUFFER_SIZE (8192) bytes, allocated once per unzip call, and copying with read(buffer) and write(buffer, 0, count). That is the standard block copy and it does not change the content of the output.

For the missing folders, I take the parent of the output File and call mkdirs when it is not already a directory, right before opening the stream. I could route this through _dirChecker instead, but that takes a name relative to _location, and the parent I have is an absolute File, so calling mkdirs directly is simpler. The _isInsideLocation check still runs first, so the target and its parent are known to lie under the canonical base. Creating the parent therefore never makes a folder outside the target. The output path is still built by plain concatenation, as the class comment says, so that comment stays accurate.

Stream handling also has to change, or the cleanup would not work. If an exception happens mid-copy, fout is never closed today, and on some platforms an open file cannot be deleted. The copy now runs in try/finally so fout always closes before the exception reaches the outer catch. zin moves out of the try as a nullable local so a finally block can close it quietly through a small helper that logs and swallows IOException. On success I still call zin.close() before returning true, so a failure there still yields false as it does today. The later quiet close is harmless because closing twice is allowed. The outer catch comment currently says written files stay on disk. That is no longer true, so I am rewriting it to say they are removed.

I add a file to the written list only after its FileOutputStream opens. That way a failed open does not lead to deleting a path that never got created. If the open succeeded on a path where a file already existed, that file has been truncated and overwritten, so removing it on failure does not lose anything meaningful. The delete helper logs a warning when delete() fails and keeps going, so one stubborn file does not stop the rest of the cleanup.

Here are the two examples again. For "sura/001.txt" with no folder entry, the current code returns false and writes nothing. The new code creates "/sdcard/q/sura", writes the file in blocks, and returns true. For a corrupt third entry, the current code returns false with two or three files left behind. The new code returns false with those files deleted and only the "sura" folder, if any, left empty. The signature, the return values and the skip-with-warning for entries outside the target are all unchanged, so callers still compile and behave as before.

A test should cover four things. An archive with only file entries in nested paths must extract and return true. An archive cut off partway must return false and leave none of its files under the target. Pre-existing unrelated files in the target must survive a failed run. Byte-for-byte output must match for an entry larger than the buffer and for an empty entry.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,6 +20,8 @@
     private String _zipFile;
     private String _location;
 
+    private static final int BUFFER_SIZE = 8192;
+
     public QuranDecompress(String zipFile, String location) {
         _zipFile = zipFile;
         _location = location;
@@ -25,9 +29,11 @@
     }
 
     public boolean unzip() {
+        List<File> written = new ArrayList<File>();
+        ZipInputStream zin = null;
         try  {
-            FileInputStream fin = new FileInputStream(_zipFile);
-            ZipInputStream zin = new ZipInputStream(fin);
+            zin = new ZipInputStream(new FileInputStream(_zipFile));
+            byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
                 Log.v("QuranDecompress", "Unzipping " + ze.getName());
@@ -43,14 +49,24 @@
                 } else {
                     // _location is prepended as is, so it must end with a path separator for files
                     // to land inside that folder.
-                    FileOutputStream fout = new FileOutputStream(_location + ze.getName());
-                    int c;
-                    while ((c = zin.read()) != -1) {
-                        fout.write(c);
+                    File out = new File(_location + ze.getName());
+                    // archives may list a file before its folder, or have no folder entries at all
+                    File parent = out.getParentFile();
+                    if (parent != null && !parent.isDirectory()) {
+                        parent.mkdirs();
                     }
 
+                    FileOutputStream fout = new FileOutputStream(out);
+                    written.add(out);
+                    try {
+                        int count;
+                        while ((count = zin.read(buffer)) != -1) {
+                            fout.write(buffer, 0, count);
+                        }
+                    } finally {
+                        fout.close();
+                    }
                     zin.closeEntry();
-                    fout.close();
                 }
 
             }
@@ -58,10 +74,14 @@
             return true;
         }
         catch (Exception e) {
-            // Any failure stops extraction; files already written stay on disk and the caller gets
-            // false.
+            // Any failure stops extraction; files already written by this run are removed so the
+            // caller never finds a half-extracted archive alongside false.
             Log.e("QuranDecompress", "unzip", e);
+            _deleteWritten(written);
             return false;
+        }
+        finally {
+            _closeQuietly(zin);
         }
     }
 
@@ -73,6 +93,25 @@
         return target.startsWith(base + File.separator);
     }
 
+    private void _deleteWritten(List<File> written) {
+        for (File f : written) {
+            if (f.exists() && !f.delete()) {
+                Log.w("QuranDecompress", "Could not remove " + f.getPath());
+            }
+        }
+    }
+
+    private void _closeQuietly(ZipInputStream zin) {
+        if (zin == null) {
+            return;
+        }
+        try {
+            zin.close();
+        } catch (IOException e) {
+            Log.w("QuranDecompress", "close", e);
+        }
+    }
+
     private void _dirChecker(String dir) {
         File f = new File(_location + dir);
         if(!f.isDirectory()) {
